The onboarding screen builds five layouts by hand: the root box, the outer column, the scrolling content column, each feature row and the text column inside that row. Each one spells out the same node set-up in full, in two slightly different forms, so most of the drawing code is bookkeeping and the real layout is hard to see. A slip in one copy would go unnoticed. Please have that set-up described once and used by all five layouts. The screen must look and behave exactly as it does today, and callers must not need to change.

What strikes me first in OnboardingContent is how little of it is about onboarding. For every box, column and row it computes a key hash from composer.getCompositeKeyHashCode(), reads composer.l(), passes a modifier through n1.a_2.c, calls composer.g0(), chooses between composer.k and composer.q0(), and then pushes a measure policy, the locals, the key hash and the modifier into the node. Only the policy and the incoming modifier differ from one layout to the next; everything else is the same ceremony.

The sequence is written out five times: for the root box, the outer column, the content column, the feature row and the text column. The comment above the root box even says that each nested layout repeats it. That comment is honest, but it leaves the reader to confirm that the other four really do match, and nothing in the code holds them together.

The copies are not textually identical either. The root box and the row push the hash with x0.q_2.J and follow it with x0.q_2.F, while the other three layouts call b0_2.u with the hash, the composer and the two setters. The row also fetches its own set of setters from n2.f_2 under names starting with row, although the root box has already fetched the same fields. So a reader has to match up two spellings and two sets of names before concluding that there is one procedure here.

The order of the steps matters, which is what makes the duplication risky and not merely long. The hash, the locals and the resolved modifier are all obtained before composer.g0(), and the setters run only after the node has been created or reused. If someone moves composer.l() below composer.g0() in one copy, the code still compiles, and the mistake probably shows up only as odd behaviour in that one layout.

I therefore want a single private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each of the five places then shrinks to one call right after its policy is built, and what remains reads as the structure of the screen: a policy, a modifier, then the children.

I considered going further and having the method also close the node, by taking the children as some kind of callback. I decide against it. Children are emitted inline between the start of a node and its composer.p(true), and wrapping them in lambdas would force a reshaping of the whole body and raise questions about captured values. Opening only is the smaller contract, and the method's comment has to state clearly that the caller still owes the closing call.

Another option is to keep the setters as locals in OnboardingContent and pass them in. That would save a few field reads, but the signature would grow to eight or nine parameters and the call sites would be nearly as noisy as before. Reading n2.f_2 inside the method costs next to nothing and keeps the five fields next to the steps that use them.

The policy parameter needs a thought about types. The box policy is a q0_2, the column policies are p_2 and the row policy is an m1_2. All of them go only to x0.q_2.J, which also receives an Integer, a j1_2 and a q_2 as its first argument today, so that argument is probably plain Object. Typing my parameter as Object asks nothing new of those classes. The modifier can stay a q_2: the outer column passes fillMaxSize and the text column passes base, and both already go to n1.a_2.c in the same position as q_2 values do.

For the key hash I have to settle on one spelling. I prefer the explicit pair of J and F that the root box and the row use, since this becomes the only place where the procedure is described and all of its steps should be readable there. The present comment says b0_2.u covers the key hash steps in one call, and it receives exactly the setter, the hash and applyKeyHash that the pair needs, so the three columns should get the same effect. It is still worth opening b0_2.u once to confirm that it does nothing else.

Take the text column with a composer that is inserting and returns 4294967298 as its composite key hash. Today Long.hashCode folds that to 3, the locals are read, base is resolved, composer.g0() runs, composer.k receives rowNodeFactory, and then the policy, the locals, the 3 and the modifier are applied. With the shared method, the call with textColumnPolicy and base folds the same number to 3, makes the same reads in the same order, hands n2.f_2.b to composer.k, and applies the policy, locals, 3 and modifier in that order.

Now take the same layout on a pass where composer.getInserting() is false. The present branch skips composer.k and calls composer.q0(), after which the four values are pushed again. The shared method has the same branch, so the node is reused in the same way. The order around the call also holds, because each policy is built before its hash is read today, and it is still built by the caller before the method starts.

One small difference remains inside. The n2.g_2.b.getClass() call runs today for the root box and for the row, but not for the other three layouts. In the shared method it runs for every layout. Its result is discarded and it sits at the same point, just before the node starts, so for a non-null field it changes nothing anyone can observe.

Nothing changes for callers. The navigation code calls OnboardingRoute with an action, the composer and 0, and that signature is left alone; the new method is private, so it adds nothing to what other classes can use. Two comments do need care: the one above the root box would become false once the nested layouts stop repeating the steps, and the overview at the top of the file should say how the boxes, columns and rows are opened.

A test should pin down the screen rather than the method. Composing the content and checking that the title, the subtitle and each feature's two texts appear in their current order would catch a wrongly nested or unclosed node, and clicking the bottom button should still run the callback once. Recomposing with a different callback and checking the same things again would cover the path where nodes are reused instead of created, which is the half of the branch a single first composition never reaches.

@@ -5,7 +5,8 @@
  * keeps one CallbackLambda built from that view model and onDone, and hands it to
  * OnboardingContent. OnboardingContent lays out a full-size background box holding a column. That
  * column has a scrolling part with a header card, title, subtitle and one row per features entry,
- * then a bottom button that runs the callback.
+ * then a bottom button that runs the callback. Every box, column and row written out here is
+ * opened through startLayoutNode and closed with composer.p(true).
  */
 package app.data;
 
@@ -188,51 +189,14 @@
             AppColors colors = (AppColors) composer.j(ThemeLocals.localColors);
             x_2 fillMaxSize = q1_2.c;
             q_2 rootModifier = x.b_2.E(n_2.g(fillMaxSize, colors.background, u1.b0_2.b), x.b_2.d);
-            // Root box: after its node is created or reused, its measure policy, locals, key hash
-            // and modifier are set in that order through the n2.f_2 setters. Each nested layout
-            // below repeats this sequence, with b0_2.u covering the key hash steps in one call.
+            // Root box: the parent of everything below, closed by the last composer.p(true).
             q0_2 boxPolicy = l_2.d(n1.b_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 boxLocals = composer.l();
-            q_2 boxModifier = n1.a_2.c(rootModifier, composer);
-            n2.g_2.b.getClass();
-            n2.e_2 nodeFactory = n2.f_2.b;
-            composer.g0();
-            // A new node comes from nodeFactory only while the composer is inserting. On other
-            // passes composer.q0() is called instead.
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            n2.d_2 setMeasurePolicy = n2.f_2.f;
-            x0.q_2.J(boxPolicy, setMeasurePolicy, composer);
-            n2.d_2 setLocals = n2.f_2.e;
-            x0.q_2.J(boxLocals, setLocals, composer);
-            Integer boxHashKey = boxKeyHash;
-            n2.d_2 setKeyHash = n2.f_2.g;
-            x0.q_2.J(boxHashKey, setKeyHash, composer);
-            n2.c_2 applyKeyHash = n2.f_2.h;
-            x0.q_2.F(composer, applyKeyHash);
-            n2.d_2 setModifier = n2.f_2.d;
-            x0.q_2.J(boxModifier, setModifier, composer);
+            startLayoutNode(boxPolicy, rootModifier, composer);
             x.c_2 topArrangement = x.h_2.c;
             // The outer column fills the box and holds the scrolling content followed by the
             // button.
             p_2 outerColumnPolicy = o_2.a(topArrangement, columnAlignment, composer, 0);
-            int outerColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 outerColumnLocals = composer.l();
-            q_2 outerColumnModifier = n1.a_2.c(fillMaxSize, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            x0.q_2.J(outerColumnPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(outerColumnLocals, setLocals, composer);
-            b0_2.u(outerColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            x0.q_2.J(outerColumnModifier, setModifier, composer);
+            startLayoutNode(outerColumnPolicy, fillMaxSize, composer);
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -247,19 +211,7 @@
             // The content column aligns its children with n1.b_2.q, unlike the outer column, which
             // uses columnAlignment.
             p_2 contentPolicy = o_2.a(topArrangement, n1.b_2.q, composer, 48);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 contentLocals = composer.l();
-            q_2 contentNodeModifier = n1.a_2.c(contentModifier, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            x0.q_2.J(contentPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(contentLocals, setLocals, composer);
-            b0_2.u(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            x0.q_2.J(contentNodeModifier, setModifier, composer);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             n1.n_2 base = n1.n_2.a;
             // A gap of 48 comes before the header card.
             x.b_2.f(q1_2.f(base, 48), composer);
@@ -300,28 +252,7 @@
                 n1.h_2 rowAlignment = n1.b_2.n;
                 q_2 rowModifier = x.b_2.x(q1_2.d(base, 1.0F), 0.0F, smallGap, 1);
                 m1_2 rowPolicy = l1_2.a(x.h_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                j1_2 rowLocals = composer.l();
-                q_2 rowNodeModifier = n1.a_2.c(rowModifier, composer);
-                n2.g_2.b.getClass();
-                n2.e_2 rowNodeFactory = n2.f_2.b;
-                composer.g0();
-                if (composer.getInserting()) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.q0();
-                }
-                n2.d_2 rowSetMeasurePolicy = n2.f_2.f;
-                x0.q_2.J(rowPolicy, rowSetMeasurePolicy, composer);
-                n2.d_2 rowSetLocals = n2.f_2.e;
-                x0.q_2.J(rowLocals, rowSetLocals, composer);
-                Integer rowHashKey = rowKeyHash;
-                n2.d_2 rowSetKeyHash = n2.f_2.g;
-                x0.q_2.J(rowHashKey, rowSetKeyHash, composer);
-                n2.c_2 rowApplyKeyHash = n2.f_2.h;
-                x0.q_2.F(composer, rowApplyKeyHash);
-                n2.d_2 rowSetModifier = n2.f_2.d;
-                x0.q_2.J(rowNodeModifier, rowSetModifier, composer);
+                startLayoutNode(rowPolicy, rowModifier, composer);
                 a2.g_2 icon = point.icon;
                 j2 rowColorScheme = w1_2.a;
                 // Icons take colour slot a of the colour scheme, while the texts use o_3 and s.
@@ -329,19 +260,7 @@
                 m5_2.a(icon, null, q1_2.m(base, iconSize), iconTint, composer, 432, 0);
                 x.b_2.f(q1_2.q(base, 14), composer);
                 p_2 textColumnPolicy = o_2.a(x.h_2.c, columnAlignment, composer, 0);
-                int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                j1_2 textColumnLocals = composer.l();
-                q_2 textColumnModifier = n1.a_2.c(base, composer);
-                composer.g0();
-                if (composer.getInserting()) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.q0();
-                }
-                x0.q_2.J(textColumnPolicy, rowSetMeasurePolicy, composer);
-                x0.q_2.J(textColumnLocals, rowSetLocals, composer);
-                b0_2.u(textColumnKeyHash, composer, rowSetKeyHash, composer, rowApplyKeyHash);
-                x0.q_2.J(textColumnModifier, rowSetModifier, composer);
+                startLayoutNode(textColumnPolicy, base, composer);
                 String title = point.title;
                 j2 rowTypography = fd.a;
                 m0_2 pointTitleStyle = ((ed) composer.j(rowTypography)).h;
@@ -377,6 +296,41 @@
         if (scope != null) {
             scope.updateScope(new RecomposeLambda(changed, 15, onDone));
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and then closes
+     * the node with composer.p(true). measurePolicy is an Object because boxes, columns and rows
+     * have policies of different classes, and it is only handed on to x0.q_2.J.
+     */
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, f0_2 composer) {
+        // The key hash, the locals and the resolved modifier are all taken before composer.g0()
+        // starts the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        j1_2 locals = composer.l();
+        q_2 nodeModifier = n1.a_2.c(modifier, composer);
+        n2.g_2.b.getClass();
+        n2.e_2 nodeFactory = n2.f_2.b;
+        composer.g0();
+        // A new node comes from nodeFactory only while the composer is inserting. On other passes
+        // composer.q0() is called instead.
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The measure policy, locals, key hash and modifier are set in that order.
+        n2.d_2 setMeasurePolicy = n2.f_2.f;
+        x0.q_2.J(measurePolicy, setMeasurePolicy, composer);
+        n2.d_2 setLocals = n2.f_2.e;
+        x0.q_2.J(locals, setLocals, composer);
+        Integer hashKey = keyHash;
+        n2.d_2 setKeyHash = n2.f_2.g;
+        x0.q_2.J(hashKey, setKeyHash, composer);
+        n2.c_2 applyKeyHash = n2.f_2.h;
+        x0.q_2.F(composer, applyKeyHash);
+        n2.d_2 setModifier = n2.f_2.d;
+        x0.q_2.J(nodeModifier, setModifier, composer);
     }
 
     /**
